The tab mode can be read from the app's settings facade but not saved through it, so a settings screen would have to write to the raw storage under the right key. An open screen also cannot learn that the mode has changed. Let callers save the tab mode and be told of the new value while they are interested, so the bottom bar need not wait for a restart.

Today getTabMode is a plain read: it returns the integer stored under KEY_TAB_MODE, or 0 when nothing is stored. Its neighbour for disabling comments has a way to save its value, but the tab mode has none. The only route is to take the object returned by getPreferences and edit it with the key by hand, which spreads storage knowledge outside the class meant to hold it. BottomBarNavigationActivity passes getTabMode to its bottom bar setup, probably once as the screen is created, so a later change would go unnoticed there.

I add setTabMode, which writes under the same key that getTabMode reads, and a pair of functions to start and stop listening. A setter alone would leave an open screen stale. Calling listeners straight from the setter would be simpler, but it would miss writes made through getPreferences, which hands out the same SharedPreferences. Registering with SharedPreferences itself covers both routes. The platform keeps such listeners only weakly, though, so a listener held by nobody else can be collected and fall silent. That is why the facade keeps them in a map, keyed by the caller's function, which also lets the caller stop listening without handling a platform type.

The platform callback fires for any key in the same preferences, and the key may be null after a clear on newer versions. Rather than test the key, I remember the last mode for each listener and compare it with getTabMode on every callback. With nothing stored, the remembered mode is 0. Saving 2 makes getTabMode return 2, and the listener receives 2. Saving 0 on a fresh install stores a value but changes nothing a reader sees, so nobody is called. Under the present code neither case tells anyone anything, and 2 can be stored only through the raw preferences.

The remembered mode is updated before the caller's function runs, so a function that itself saves another mode does not see the first change twice. Adding the same function again is ignored, and removing an unknown one does nothing. AppComponent holds the facade in a lazy value, so the map probably lives as long as the app; a screen that never stops listening would be kept alive, and the comment says so. Callers must pass the same function to both calls, because a fresh lambda would not match. I leave the mode unvalidated, since nothing here says which values are allowed.

A test should pin down that a saved mode is read back, that a listener gets the new value once, that saving the current mode or changing another key stays silent, and that nothing arrives after removal. It should also cover a write made through getPreferences. The existing read keeps its key and its default of 0, so the bottom bar gets what it gets now.

@@ -9,6 +9,10 @@
     private val preferences: SharedPreferences,
     private val storage: PreferencesStorage
 ) {
+
+    // SharedPreferences holds its listeners weakly, so the ones in use are kept here.
+    private val tabModeListeners =
+        mutableMapOf<(Int) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     fun getPreferences(): SharedPreferences = preferences
 
@@ -47,6 +51,32 @@
     fun fontSize(): FontSizeSetting = FontSizeSetting(storage)
 
     fun getTabMode(): Int = preferences.getInt(KEY_TAB_MODE, 0)
+
+    fun setTabMode(mode: Int) = preferences.edit().putInt(KEY_TAB_MODE, mode).apply()
+
+    /**
+     * Calls [onChange] with the new tab mode each time it changes. The function is kept until it is
+     * passed to [removeTabModeListener], so a screen has to remove it when it goes away.
+     */
+    fun addTabModeListener(onChange: (Int) -> Unit) {
+        if (onChange in tabModeListeners) return
+        var lastMode = getTabMode()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            val mode = getTabMode()
+            if (mode != lastMode) {
+                lastMode = mode
+                onChange(mode)
+            }
+        }
+        tabModeListeners[onChange] = listener
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    /** Stops the calls to [onChange]; it must be the same function that was added. */
+    fun removeTabModeListener(onChange: (Int) -> Unit) {
+        val listener = tabModeListeners.remove(onChange) ?: return
+        preferences.unregisterOnSharedPreferenceChangeListener(listener)
+    }
 
     /** Lists without their ad rows (the exchange list); off unless set. */
     fun isCompactView(): Boolean = preferences.getBoolean(KEY_COMPACT_VIEW, false)
